Simplify the confirm path of the change-password screen. Today the same field-reading expression is written out for every check, again for the comparison of the two new passwords, and again when the request is put together, so the values that are validated and the values that are sent are fetched separately. The click handling also uses a multi-way branch for its only button. We want each password field read once per confirm, with less repetition to keep consistent. Behaviour must not change: same check order, same messages, same trimming rules, same request contents.

When the confirm button is tapped, checkInput walks an else-if chain and then calls submit. Every link in that chain goes back to the widget: getText().toString() is spelled out seven times between the two methods, twice for etOldPwd, three times for etNewPwd and twice for etReNewPwd. Three of those also carry the trim() and TextUtils.isEmpty wrapping. None of it is wrong today, but the rule that matters, trimmed text for emptiness and raw text for everything else, is hard to pick out from the noise and easy to break when someone touches one link and not the others.

The second awkward point is that submit takes nothing and reads etOldPwd and etNewPwd again by itself. The values it sends are the checked ones only because the whole path runs in one go. The signature does not express that dependency, and a later change that puts some step between checking and sending could let the two drift apart. I want checkInput to take the three texts at the start, judge those, and hand the old and new password to submit as parameters. The link between what is checked and what is sent is then plain in the code.

For the repeated expressions I add two small private static helpers, textOf for the raw content of a field and isBlank for the trimmed emptiness test. Keeping them apart is deliberate. If textOf trimmed, the chain would be shorter still, but the comparison and the request would silently start using trimmed passwords, and that is a change in behaviour, not a refactor. I also considered one helper that takes a field and a message, shows the toast and returns a boolean. It would hide a side effect inside a condition, and the fields would still have to be read again afterwards, so I prefer the plain chain.

Take an old password of "old1", a new password of "abc " with a trailing space and a repeat of "abc". At present all three pass the emptiness checks, CommUtil.equals receives "abc " and "abc", and, as the method's comment says, they count as different, so between_pwd_different is shown. With the locals, the same two raw strings reach the same call and the same toast follows. If the repeat is also "abc ", the map gets "old1" under oldPwd and "abc " under newPwd, space included, both before and after.

Take instead an old password made of two spaces, with the other fields empty. Trimming gives an empty string, so please_input_old_pwd is shown and the chain stops there, even though the new password is missing too. isBlank applies the same trim and the same TextUtils.isEmpty, and the order of the links stays as it is, so the user still sees that one message. The only difference is that all three fields have been read by then, and reading them shows nothing to the user.

In onClick the switch has a single case and no default, so it spends five lines saying "if this is the confirm button". A plain if on v.getId() says the same in three. The call to super.onClick(v) stays in front of it, and a view with any other id still falls through without further action here. It belongs with the rest because it is the entry to the same path.

Nothing outside the class should need to follow. checkInput and submit are private, so the new parameters on submit concern only its one caller, and MyAccountActivity starts this screen by its class, which is untouched. The comment above checkInput still describes the trimming correctly, but I extend it to say that each field is read once, since that is now a property worth keeping. One thing to check is that the base activity has no inherited method that clashes with textOf or isBlank; it probably has not, and the compiler would report it.

A test should pin the behaviour, not the structure. For each blank field in turn it should expect the matching message and no request, with whitespace-only input counted as blank. It should cover the case where several fields are blank and expect only the first message. It should treat "abc " against "abc" as a mismatch, and for a valid entry with surrounding spaces it should confirm that oldPwd and newPwd arrive exactly as typed.

@@ -46,28 +46,33 @@
 
 
     /**
+     * Each field is read once, so the values that pass the checks are the values submitted.
      * Checks stop at the first failure and show one toast. Emptiness is tested on trimmed text,
      * but the match test and the submitted values use the raw text, so "abc " and "abc" count as
      * different.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String reNewPwd = textOf(etReNewPwd);
+
+        if (isBlank(oldPwd)) {
             showToast(R.string.please_input_old_pwd);
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+        } else if (isBlank(newPwd)) {
             showToast(R.string.please_input_new_pwd);
-        } else if (TextUtils.isEmpty(etReNewPwd.getText().toString().trim())) {
+        } else if (isBlank(reNewPwd)) {
             showToast(R.string.please_input_renew_pwd);
-        } else if (!CommUtil.equals(etNewPwd.getText().toString(), etReNewPwd.getText().toString())) {
+        } else if (!CommUtil.equals(newPwd, reNewPwd)) {
             showToast(R.string.between_pwd_different);
         } else {
-            submit();
+            submit(oldPwd, newPwd);
         }
     }
 
-    private void submit() {
+    private void submit(String oldPwd, String newPwd) {
         Map<String, String> map = new HashMap<>();
-        map.put("oldPwd", etOldPwd.getText().toString());
-        map.put("newPwd", etNewPwd.getText().toString());
+        map.put("oldPwd", oldPwd);
+        map.put("newPwd", newPwd);
 
         // Only onSuccess is overridden; every other outcome uses the handler class's own
         // behaviour.
@@ -79,6 +84,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The raw text of a field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when trimming leaves nothing of the text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -105,10 +124,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btnConfirm:
-                checkInput();
-                break;
+        if (v.getId() == R.id.btnConfirm) {
+            checkInput();
         }
     }
 }
